On the portrait category screen, the map area is laid out as if the turn panel were not there. At the medium panel size its upper part lies underneath the turn panel, so content fitted into that area can end up covered. With the panel expanded, the vertical margins use up nearly all the height that is left above it. The map area should start below the turn panel when that is shown, reclaim the space when it is hidden, and keep a usable height while the panel is expanded. The side margins should stay as they are. Please also keep the vertical measurements together in one place, since they depend on each other.

The map piece decides its lower edge with some care and its upper edge with none. The bottom is linked to a barrier over the street bar and the panel, so it follows whichever of the two is higher. The top is linked straight to `parent.top`, and `setAllMargins(60.dp)` then insets all four sides by the same amount. Nothing in that block refers to the turn panel.

The turn panel has a fixed place in the same column. It is 88dp high and sits 32dp below the parent top, so it occupies the range from 32dp to 120dp. The map rectangle begins at 60dp. Whenever the turn panel is shown, the first 60dp of the map rectangle therefore lie behind it. Whatever consumes this rectangle probably uses it to fit a route or a set of search results, and a result placed near its upper edge would then be covered.

The uniform margin causes a second problem when the panel is expanded. The expanded panel takes fraction 0.9, which leaves a tenth of the height above it. The header comment says the street bar and the turn panel are hidden in that state, so this strip belongs to the map alone. Two vertical margins of 60dp take 120dp out of it. On any screen shorter than 1200dp the strip is smaller than the margins, and no height remains.

A parent 1280dp high shows both effects under the present lines. At the medium size the panel is 512dp high and its top is at 768dp. The street bar ends 16dp above that and is 52dp high, so its top is at 700dp. The map runs from 60dp to 640dp, and the part from 60dp to 120dp is under the turn panel. When the panel is expanded its top is at 128dp, and the map runs from 60dp to 68dp, which is only 8dp.

The cheapest repair would be a larger fixed top margin on the map, such as the turn panel's margin plus its height. That would fix the medium state and damage the expanded one: with the turn panel hidden, the map would still skip 120dp of a strip that is 128dp high in this example. The upper edge has to depend on whether the turn panel is actually present, and a constant cannot express that.

The block already has a pattern for this in the bottom barrier, so I mirror it with `createBottomBarrier` over the turn panel and link the map's `top` to the result. When the turn panel is shown, the barrier sits at 120dp. When it is gone, a `ConstraintLayout` widget collapses to a point and its own margins count as zero, so the barrier falls back to the parent top. No state check is needed inside the map scope.

A barrier over a single element may look redundant next to linking directly to the bottom of the turn panel. The difference is in the margin. A direct link to a gone target uses the gone margin, which defaults to zero in the Compose API, so the map would lose its top clearance exactly when the panel is expanded. The barrier itself is never gone, so the ordinary `topMargin` applies in both states. I put a short comment beside it, because otherwise somebody may simplify it away.

The vertical margin has to shrink as well. Once both vertical edges are tied to real neighbours, the margin only has to provide breathing room. It no longer has to stand in for a turn panel that the layout ignored. I choose 24dp above and below, and I keep 60dp at the start and end, because nothing is wrong with the horizontal extent. `setAllMargins` still runs first, and `topMargin` and `bottomMargin` then override the two vertical sides. This relies on `setAllMargins` simply assigning the four margins, which it probably does, so the order of those calls matters.

With the same 1280dp parent, the medium state now gives a top of 120dp plus 24dp, or 144dp, and a bottom of 700dp minus 24dp, or 676dp. The height is 532dp instead of 580dp, but none of it is covered. When the panel is expanded, the map runs from 24dp to 104dp, so it is 80dp high where it had 8dp. On a 1000dp parent the expanded strip is 100dp, and the map gets 52dp where the present margins leave nothing.

These results come from values that are currently spread over the panel, street bar, map and turn panel blocks. Changing one of them silently changes the room left for the map, so I gather the vertical ones as private values above `portraitLayout` and describe their order in the header comment. I do not move the rounded corners of the panel there, since they have no influence on how the height is shared. Apart from the map's vertical margins, every value keeps its current number, so the panel, the street bar and the turn panel stay the same size and in the same place.

The position of those values in the file matters. `portraitLayout` is a top-level property, and top-level properties are initialised in textual order. If the builder lambdas run eagerly and the `Dp` values stood below it, they would be read before they were assigned and would come out as zero. Placing them first removes that risk. The two fractions are `const val`, which is not possible for `Dp`, because it is a value class and not a primitive.

Two assumptions still have to be checked against the surrounding code. The object returned by `resolve()` provides `streetBar`, and it probably provides `turnPanel` in the same way, since both are pieces of the same screen; compiling settles that. The fallback to the parent top also requires that `addVisibility { false }` means gone and not merely invisible. An invisible turn panel would keep its bounds, and the expanded map would then have no room in the 1280dp example.

One visible consequence is that the upper edge of the map area now moves when the panel changes between the medium and expanded states. The jump is 120dp, from 144dp to 24dp or back. The lower edge already moves much further in the same transition, so a consumer has to cope with a changing rectangle today. I therefore see no need to smooth the upper edge separately.

A test should lay out `portraitLayout` in a parent of fixed height and pin the map bounds in both states. At 1280dp I would expect 144dp to 676dp at the medium size and 24dp to 104dp when expanded, within rounding. It should also assert that the map top is never above the turn panel's bottom while the turn panel is shown, and that the start and end insets are still 60dp. A run at 1000dp in the expanded state would guard against the height collapsing again.

@@ -1,9 +1,15 @@
 /*
  * Builds the portrait configuration of the category screen from four pieces. A swipeable panel
- * sits at the bottom and starts expanded. A street bar rides on top of the panel. The map fills
- * the space above both, and a turn panel sits at the top. The street bar and map take their
- * position from the panel's reference, and the barrier in the map's scope also reads the street
- * bar. Under the expand selector the street bar and turn panel are hidden.
+ * sits at the bottom and starts expanded. A street bar rides on top of the panel, and a turn
+ * panel sits at the top. The map fills the space between the turn panel and whichever of the
+ * street bar and the panel is higher. Under the expand selector the street bar and turn panel
+ * are hidden, so the map then runs from the top of the screen down to the panel.
+ *
+ * From top to bottom, the pieces share the height of the screen like this:
+ *   TURN_PANEL_TOP_MARGIN, TURN_PANEL_HEIGHT (hidden while the panel is expanded)
+ *   MAP_VERTICAL_CLEARANCE, the map, MAP_VERTICAL_CLEARANCE
+ *   STREET_BAR_HEIGHT, STREET_BAR_PANEL_GAP (hidden while the panel is expanded)
+ *   the panel, sized by EXPANDED_PANEL_FRACTION or MEDIUM_PANEL_FRACTION
  */
 package com.fenvovel.transformerhmi.search.presentation.category.layoutconfig
 
@@ -31,17 +37,42 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 import androidx.compose.foundation.shape.setFraction
 
+// These values stay above portraitLayout because top-level properties are initialised in textual
+// order, and the layout reads them while it is being built.
+
+// Share of the available size that the panel takes in each state. Whatever is left above the
+// panel has to hold the map and, outside the expanded state, the street bar and the turn panel.
+private const val EXPANDED_PANEL_FRACTION = 0.9f
+private const val MEDIUM_PANEL_FRACTION = 0.4f
+
+private val STREET_BAR_HEIGHT = 52.dp
+
+// Distance between the bottom of the street bar and the top of the panel.
+private val STREET_BAR_PANEL_GAP = 16.dp
+
+private val TURN_PANEL_HEIGHT = 88.dp
+
+// Distance between the top of the screen and the top of the turn panel.
+private val TURN_PANEL_TOP_MARGIN = 32.dp
+
+// Free space between the map and its neighbours above and below. It is kept small because the
+// expanded panel leaves only a narrow strip, and both margins come out of that strip.
+private val MAP_VERTICAL_CLEARANCE = 24.dp
+
+// Free space between the map and the start and end edges of the screen.
+private val MAP_SIDE_MARGIN = 60.dp
+
 val portraitLayout = createCategoryScreenLayout {
     panel {
         panelExpandSelector {
-            // Fraction 0.9 applies while the expand selector is active, so the expanded panel
-            // covers most of the available size.
-            addSizeProperty { setFraction(Size2.Fill2, 0.9f) }
+            // This fraction applies while the expand selector is active, so the expanded panel
+            // covers most of the available size and only the map keeps a strip above it.
+            addSizeProperty { setFraction(Size2.Fill2, EXPANDED_PANEL_FRACTION) }
         }
 
         panelMediumSelector {
-            // The medium state shrinks the same property to fraction 0.4.
-            addSizeProperty { setFraction(Size2.Fill2, 0.4f) }
+            // The medium state shrinks the same property to make room for all the other pieces.
+            addSizeProperty { setFraction(Size2.Fill2, MEDIUM_PANEL_FRACTION) }
         }
         //location: bottom
         setLink {
@@ -76,17 +107,17 @@
 
     streetBar {
         setSize {
-            height = 52.dp
+            height = STREET_BAR_HEIGHT
         }
 
         setLink {
             applyEdgeConstraints {
                 start = parent.start
                 end = parent.end
-                // Anchoring to the panel's top keeps the bar 16dp above the panel as the panel
-                // changes size.
+                // Anchoring to the panel's top keeps the gap between the bar and the panel
+                // constant as the panel changes size.
                 bottom = getPanelReference().top
-                bottomMargin = 16.dp
+                bottomMargin = STREET_BAR_PANEL_GAP
             }
         }
 
@@ -98,6 +129,15 @@
 
     mapRect {
         setConstraintScope {
+            // The map starts at the bottom of the turn panel. While the turn panel is hidden it
+            // collapses to the parent top, and the barrier moves up with it. Linking to the turn
+            // panel directly would drop the map's top margin in that state, because a link to a
+            // gone element uses the gone margin instead.
+            val mapTopLinker = createBottomBarrier(
+                resolve().turnPanel,
+                margin = 0.dp
+            )
+
             // the map ends at the top of the street bar and the panel, whichever is higher
             val mapBottomLinker = createTopBarrier(
                 resolve().streetBar,
@@ -106,16 +146,20 @@
             )
 
             return@setConstraintScope {
-                // The fillToConstraints size spans from the parent top down to the barrier. The
-                // 60dp margins on every side are subtracted from that span.
+                // The fillToConstraints size spans from the upper barrier down to the lower one,
+                // and the margins are subtracted from that span.
                 applyEdgeConstraints {
-                    top = parent.top
+                    top = mapTopLinker
                     bottom = mapBottomLinker
                     start = parent.start
                     end = parent.end
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    setAllMargins(60.dp)
+                    // The side margin goes to all edges first, then the vertical edges get their
+                    // own smaller value. The order matters.
+                    setAllMargins(MAP_SIDE_MARGIN)
+                    topMargin = MAP_VERTICAL_CLEARANCE
+                    bottomMargin = MAP_VERTICAL_CLEARANCE
                 }
             }
         }
@@ -124,16 +168,16 @@
     turnPanel {
         setSize {
             width = Size2.WrapContent
-            height = 88.dp
+            height = TURN_PANEL_HEIGHT
         }
         setLink {
             // With both start and end set and no bias, the wrap-content turn panel stays centered
-            // horizontally, 32dp below the top.
+            // horizontally. The map's upper barrier follows its bottom edge.
             applyEdgeConstraints {
                 top = parent.top
                 start = parent.start
                 end = parent.end
-                topMargin = 32.dp
+                topMargin = TURN_PANEL_TOP_MARGIN
             }
         }
         panelExpandSelector {
